The parser test only ever hands the task a single parsing info, although the task takes a whole list and a real caching pass feeds it several tags at once. Nothing checks that one bad tag in a batch leaves the others alone, or that every info still gets exactly one callback. The error callback's info is also thrown away, so nobody checks that a failure is reported against the right tag. The single test method also lumps picker, schema, duplicate and error-code checks together, so a failure says little. The suite should cover these and read as focused cases.

The test class is its own listener. The helper parse builds one ModelParsingInfo with fixed extra arguments, runs doInBackground on the test thread, asserts that exactly one callback arrived, and returns it. Successes arrive as a CacheableVastObject. Errors arrive as a "code/subCode" string built in onParsingError. That method receives a ModelParsingInfo named model, but the test ignores it completely.

Two gaps follow. The first is batching. doInBackground takes a list, and the comment in parse already states the contract: each info yields exactly one callback. That contract is only checked for a list of length one. A loop that stops at the first failure would pass every current case. In real use, several tags are probably parsed in one background pass, so that is the case that matters. The second gap is the model argument. A listener that retries or logs a failure needs to know which tag failed. If the task passed the wrong info, or a null, nothing here would catch it.

The test itself has a readability problem too. mediaChoiceSchemaCheckAndErrorCodes runs the picker checks, the schema checks, expiry, duplicate equality and three error codes in one method. A failure in the picker hides whether the error codes still hold. I want to split it into focused test methods while keeping every assertion exactly as it is. The picker block goes into its own test. The schema checks, expiry and duplicate equality stay together, because the duplicate checks compare against a, the object parsed from the versionless tag. The 303, 403 and 301 codes go into a third test. No check is dropped or loosened, and the ServerSocket block moves unchanged into the error-code test.

To support batches, I split the helper in two. info builds one ModelParsingInfo with the same constant arguments as today: 5, 60, false, null, null and -1. The javadoc about the 60 becoming an expiry about 60000 ms ahead moves onto info, since that is where the 60 now appears. run clears the recorded state and runs the task over any list. It asserts that the number of callbacks equals the number of infos, which generalises the existing assertEquals(1, ...), and returns a copy of the results. parse keeps its signature and return value, so every existing call reads the same. It now builds one info, calls run, and, when the result is an error string, checks that exactly one model was reported and that it is the very instance passed in.

I use assertSame rather than assertEquals for that check. The point is that the callback hands back the info the caller supplied, not some reconstruction of it. This needs a new static import. I considered checking the model in onParsingError itself, but the listener does not know which info is expected. The helper that created it does, so the check belongs there. Recording the models in a second list, mFailedModels, cleared alongside mResults, keeps the listener simple and lets the batch test inspect all failures at once.

Take the tag "<VAST version=\"3.0\"/>" with validation on. Today parse returns "303/-1" and the model argument is discarded. After the change, parse still returns "303/-1", and it also asserts that mFailedModels holds one entry identical to the info it built. Every existing error expectation gets this extra check for free: the two 101 cases, the 303, the 403 and the 301 from the silent socket.

The new batch test passes three infos in one call. The first is the plain TAG without validation, which should parse. The second is the empty VAST root with validation, giving 303. The third is the tag with mp4 replaced by x-flv, giving 403 because the picker drops flv. Under the new lines, run asserts three callbacks. The test then asserts that the results contain "303/-1" and "403/-1", that exactly two models failed, and that those are noAd and flvOnly. Finally, it finds the single CacheableVastObject among the results and asserts that it equals what parse(3, TAG, false, "s", 0) returns alone. Equality already ignores expiry time and tag differences within a provider and serve, as the existing assertEquals(a, parse(3, TAG, false, "s", 0)) shows. So this asks that the batch result be the same cache entry a lone parse produces.

I deliberately avoid asserting the order of callbacks. The task probably walks the list in order, but the contract stated in the test is one callback per info, not ordering. Pinning an order would fail on a harmless reordering inside the task. Containment checks on strings and models express what a listener can rely on. The only ordering subtlety is that parse clears mFailedModels, so the batch test copies the failed models before calling parse for the comparison.

There are a few edge cases. If the good tag somehow failed, there would be three error strings, and the size-two check on failed models would catch it. If a failure was reported twice and a success was lost, run's count check would still pass, but the size-two check on failed models and the final equality would not. If the task stopped after the first error, run's count assertion fails immediately. The parsed variable starts as null, so a missing success fails as an inequality rather than a ClassCastException.

The header comment currently says the task runs with one ModelParsingInfo and collects its single callback. That becomes false, so I reword it to say most runs use one info, that errors record their info, and that a batch gets one callback per info. The comment inside run about each info yielding exactly one callback stays true and moves there.

Nothing outside this test depends on these helpers. The test methods are new names picked up by the runner. VastTagParserTask, CacheableVastObjectFactory and DefaultMediaPicker are called exactly as before, so no production behaviour or protocol is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs VastTagParserTask.doInBackground on the test thread with one ModelParsingInfo and collects
- * its single callback, either a parsed object or a "code/subCode" string, since the class is its
- * own listener. It checks media choice, the schema check, expiry, equality of duplicates and the
- * error codes for bad tags, missing media and a timed-out fetch.
+ * Runs VastTagParserTask.doInBackground on the test thread, mostly with one ModelParsingInfo, and
+ * collects its callbacks, each either a parsed object or a "code/subCode" string, since the class
+ * is its own listener. Error callbacks also record the info they name. It checks media choice, the
+ * schema check, expiry, equality of duplicates, the error codes for bad tags, missing media and a
+ * timed-out fetch, and that a batch of infos gives one callback per info.
  */
 package com.peltabex.mediation.caching.vast;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,19 +40,36 @@
     private static final String VIDEO = "http://127.0.0.1:1/v/ad.mp4";
     private static final String TAG = vast(mediaFile("video/mp4", VIDEO));
     private final List<Object> mResults = new ArrayList<>();
+    private final List<ModelParsingInfo> mFailedModels = new ArrayList<>();
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The 60 passed here becomes an expiry about 60000 ms ahead, and timeLimit bounds the fetch
-     * when the script is a URL.
+     * Builds one info. The 60 passed here becomes an expiry about 60000 ms ahead, and timeLimit
+     * bounds the fetch when the script is a URL.
      */
+    private static ModelParsingInfo info(int providerId, String xmlOrUrl, boolean validate, String serveId, long timeLimit) {
+        return new ModelParsingInfo(providerId, xmlOrUrl, validate, serveId, 5, 60, false, null, null, -1, timeLimit);
+    }
+
+    /** Runs the task over the given infos and returns a copy of every callback it made. */
+    private List<Object> run(List<ModelParsingInfo> infos) {
+        mResults.clear();
+        mFailedModels.clear();
+        new VastTagParserTask(mActivity, new CacheableVastObjectFactory(new DefaultMediaPicker(mActivity)), this).doInBackground(infos);
+        // Each info yields exactly one callback, a CacheableVastObject or a "code/subCode" string.
+        assertEquals(infos.size(), mResults.size());
+        return new ArrayList<>(mResults);
+    }
+
     private Object parse(int providerId, String xmlOrUrl, boolean validate, String serveId, long timeLimit) {
-        mResults.clear();
-        new VastTagParserTask(mActivity, new CacheableVastObjectFactory(new DefaultMediaPicker(mActivity)), this).doInBackground(
-                Arrays.asList(new ModelParsingInfo(providerId, xmlOrUrl, validate, serveId, 5, 60, false, null, null, -1, timeLimit)));
-        // Each info yields exactly one callback, a CacheableVastObject or a "code/subCode" string.
-        assertEquals(1, mResults.size());
-        return mResults.get(0);
+        ModelParsingInfo single = info(providerId, xmlOrUrl, validate, serveId, timeLimit);
+        Object result = run(Arrays.asList(single)).get(0);
+        // An error callback names the very info that failed.
+        if (result instanceof String) {
+            assertEquals(1, mFailedModels.size());
+            assertSame(single, mFailedModels.get(0));
+        }
+        return result;
     }
 
     @Override
@@ -61,10 +80,11 @@
     @Override
     public void onParsingError(int code, int subCode, ModelParsingInfo model) {
         mResults.add(code + "/" + subCode);
+        mFailedModels.add(model);
     }
 
     @Test
-    public void mediaChoiceSchemaCheckAndErrorCodes() throws Exception {
+    public void mediaPickerDropsFlashAndIgnoresOrientation() throws Exception {
         DisplayMetrics screen = mActivity.getResources().getDisplayMetrics();
         int w = screen.widthPixels, h = screen.heightPixels;
         MediaFile exactButFlash = new MediaFile(new URL(VIDEO), "video/x-flv", w, h);
@@ -77,7 +97,10 @@
         assertEquals(near, picker.pick(Arrays.asList(exactButFlash, far, near)));
         // With no playable type left, the picker returns null.
         assertNull(picker.pick(Arrays.asList(exactButFlash)));
+    }
 
+    @Test
+    public void schemaCheckExpiryAndDuplicates() throws Exception {
         // Without a version, or with a MediaFile lacking delivery: fails only the schema check.
         String noVersion = TAG.replace(" version=\"3.0\"", "");
         // 101 is the schema failure; without validation the same tag parses.
@@ -95,7 +118,10 @@
         assertTrue(a.isSameFile(b) && a.isSameFile(c));
         assertNotEquals(a, b);
         assertNotEquals(a, c);
+    }
 
+    @Test
+    public void errorCodesForEmptyTagMissingMediaAndTimeout() throws Exception {
         // A valid VAST root with no ad gives 303.
         assertEquals("303/-1", parse(3, "<VAST version=\"3.0\"/>", true, "s", 0));
         // With only the flv media file left, nothing can be picked: 403.
@@ -107,4 +133,25 @@
             assertEquals("301/-1", parse(3, "http://127.0.0.1:" + silent.getLocalPort() + "/tag.xml", false, "s", 300));
         }
     }
+
+    @Test
+    public void batchGivesOneCallbackPerInfo() throws Exception {
+        ModelParsingInfo good = info(3, TAG, false, "s", 0);
+        ModelParsingInfo noAd = info(3, "<VAST version=\"3.0\"/>", true, "s", 0);
+        ModelParsingInfo flvOnly = info(3, TAG.replace("mp4\"", "x-flv\""), false, "s", 0);
+        List<Object> results = run(Arrays.asList(good, noAd, flvOnly));
+        // One failure does not stop the rest: each bad tag keeps its own code, in whatever order.
+        assertTrue(results.contains("303/-1") && results.contains("403/-1"));
+        List<ModelParsingInfo> failed = new ArrayList<>(mFailedModels);
+        assertEquals(2, failed.size());
+        assertTrue(failed.contains(noAd) && failed.contains(flvOnly));
+        CacheableVastObject parsed = null;
+        for (Object result : results) {
+            if (result instanceof CacheableVastObject) {
+                parsed = (CacheableVastObject) result;
+            }
+        }
+        // Parsed in a batch, the good tag equals the same tag parsed alone.
+        assertEquals(parse(3, TAG, false, "s", 0), parsed);
+    }
 }
